The bottom navigation should treat a tab as the page it holds, whichever layout is in use. Today, a tab list sent without a background shows the mall under the home icon, and the "shopping" intent can open the wrong page. The "ShopMallHome" event opens home or does nothing, and "healthHome" does nothing without a list.

Home, mall and user tabs should carry their own built-in icons. Those requests should open the first tab holding the named page, or leave the selection alone if none does. The type "3" tab keeps its current icon. Index-based selection must stay as it is.

The parallel arrays of fragment classes, title ids and icon ids only work if every array agrees on what sits at a given position. The launching code can supply a tab list that reorders the pages, and the loop over that list honours it for two of those arrays only. It writes the fragment class and the title id for each entry and never touches the icon ids. So the page moves and the picture stays where it was.

The comment above that loop already gives the simplest failing case: with no background extra and types "2" then "1", tab 0 becomes the mall and tab 1 becomes home. The fixed set is home, mall, user, so the icon at position 0 is still the home icon and the one at position 1 is still the mall icon. The first tab therefore shows a house and opens a shop. With my change the loop also writes the normal and pressed icon ids for each known type, so position 0 gets the mall pair and position 1 gets the home pair.

Navigation has the same root cause in another form. In onNewIntent the "shopping" flag searches for ShopMallFragment only when a background is present; otherwise it goes straight to index 1. That index is right for the untouched fixed layout and wrong as soon as a list has rearranged it. For the "2", "1" list, the present code selects index 1, which holds home. Looking the page up gives index 0, which is where the mall really is.

The event handler is weaker still. For "ShopMallHome" with a non-empty list, it walks the entries, finds type "2", and has an empty body there, so nothing happens. Without a list it selects tab 0, which is the home page in the fixed set. For "healthHome" the list case works, but without a list there is no branch at all, so the event is silently dropped. With only the fixed layout in play, the new lines send "healthHome" to tab 0 and "ShopMallHome" to tab 1.

I do consider whether "ShopMallHome" might be meant to leave the mall and return home, since the fallback picks tab 0. The branch for a supplied list compares against type "2", which the loop maps to ShopMallFragment, so the unfinished code is clearly looking for the mall. I take that as the intent. Whoever posts the event probably expects the mall as well, but the senders are worth checking, because this is the most noticeable difference for them.

The lookup belongs on tabFragments rather than on the type strings in tabBarList. The list is absent in the fixed layout, which is exactly where two of the failures live, whereas the fragment array is filled in both layouts. It also describes the tabs as they are after the list has been applied. A small findTabIndex that returns the first matching position, or -1, covers every caller, and -1 already means "no tab" for the "currentTab" extra.

I could instead replace the parallel arrays with one object per tab, which would make this sort of mismatch harder to write. That would pull in every place that reads an icon or title by position, and the behaviour I need does not require it. Setting all four values side by side in each branch of the loop keeps them together where they are decided. MainTabChangeListener also calls refreshTabIcons on this activity, so leaving that method and the array layout alone keeps the repaint path as it is.

Type "3" needs separate thought. It maps to EmptyFragment, and I know of no built-in icon that belongs to it. Writing zero there would probably blank an icon that shows today, which is worse than an imperfect picture. I leave its icon slot alone, so it keeps whatever the layout put at that position, and the comment above the loop says so. The same applies to an unrecognised type, which matches no branch now and will match none afterwards.

The icon ids only matter when the built-in icons are in use. A launch with a real background uses remote icon URLs, so filling the ids there should be harmless. A launch with an empty background string is probably the interesting variant: the arrays are sized to the list and would start at zero, while the class seems to treat an empty string like a missing one for icons. In that case home, mall and user tabs should gain icons they lack today, which fits the same requirement.

A request for a page that no tab holds needs a defined result. Take a list of "1" and "4" without a background: position 0 is home, position 1 is the user page, and the third fixed entry remains the user page. The "shopping" flag now jumps to index 1 and opens the user centre. After the change the lookup yields -1 and the selection stays put. I prefer that to falling back to "currentTab", because with a background present a failed search already changes nothing.

Duplicate pages are the other corner. The present "healthHome" loop has no break, so with two type "1" entries it selects each in turn and ends on the last. The intent branches stop at the first match. I settle on the first for both, which gives one rule and avoids switching through intermediate tabs. For a list of "1", "2", "1" with a background, the event moves from ending on tab 2 to selecting tab 0; lists without repeats see no difference here.

Timing stays as it is on each route. Intents keep going through selectTabDelayed with its 500 ms wait, and events keep calling setCurrentTab at once. The order of the intent checks also stays: "shopping", then "home", then "currentTab", with -1 still meaning no change. I keep the try block as well, since the customer-service handling after it should run whatever happens during tab choice.

For events, the "healthHome" path checks mTabHost for null before using it, and I carry that into the shared selectTabShowing. I also return early if tabFragments is null. Until now "healthHome" simply did nothing without a list, so it could not fail on an array that is not yet filled; now that the handler reads that array, an event arriving before the tabs are built should still be harmless. Comments that describe the old split between layouts, or say that a type decides only the fragment and title, have to be brought in line too.

Tests should launch the activity with the fixed layout and with a reordered list without a background, then check the selected index rather than only the absence of a crash. The fixed layout should give 0 for "healthHome" and 1 for "ShopMallHome"; the "2", "1" list should give 1 and 0, with the mall icon on the first tab. A list with no mall should leave the selection alone for both the intent and the event. One more case should confirm that "currentTab" still selects by index after its delay and that -1 still does nothing.

@@ -3,9 +3,9 @@
  * If the launching intent has no "bg" extra, a fixed home/mall/user set is used. If it has one,
  * the tabs follow the "tablist" extra and use remote icon URLs. getParams_2 fills parallel arrays
  * of fragment classes, title ids and icon ids, all indexed by tab position. It then builds the
- * tabs, selects tab 0 and applies any "tab" extra. After that, new intents, EventBus string events
- * and activity results switch tabs by index, and refreshTabIcons repaints each icon according to
- * which tab is current.
+ * tabs, selects tab 0 and applies any "tab" extra. After that, new intents and EventBus string
+ * events select a tab by the page it holds, new intents and activity results can also select one
+ * by index, and refreshTabIcons repaints each icon according to which tab is current.
  */
 package renbedex.hhf.com.hygienehealthyfamily;
 
@@ -103,7 +103,7 @@
     private List<String> checkedIconUrls;
     /**
      * Each entry's type string ("1" to "4") decides the fragment and title of the tab at the same
-     * index.
+     * index, and for every type but "3" its built-in icons too.
      */
     private List<TabBar.TabBarList> tabBarList;
     /**
@@ -176,21 +176,28 @@
         }
 
         // In the fixed branch a supplied list overwrites the fixed entries position by position;
-        // for example, types ["2","1"] make tab 0 the mall and tab 1 home.
+        // for example, types ["2","1"] make tab 0 the mall and tab 1 home, each with its own
+        // icons. Type "3" has no built-in icon, so its position keeps the icon ids it had.
         if (ObjectUtils.isNotEmptyList(tabBarList)) {
             for (int i = 0; i < tabBarList.size(); i++) {
                 if ("1".equals(tabBarList.get(i).type)) {
                     tabFragments[i] = HealthHomeFragment.class;
                     tabTitleIds[i] = R.string.tab_home_heath;
+                    normalIconIds[i] = R.mipmap.tabs_home_normal;
+                    pressedIconIds[i] = R.mipmap.tabs_home_pressed;
                 } else if ("2".equals(tabBarList.get(i).type)) {
                     tabFragments[i] = ShopMallFragment.class;
                     tabTitleIds[i] = R.string.tab_home_shopmall;
+                    normalIconIds[i] = R.mipmap.tabs_mall_normal;
+                    pressedIconIds[i] = R.mipmap.tabs_mall_pressed;
                 } else if ("3".equals(tabBarList.get(i).type)) {
                     tabFragments[i] = EmptyFragment.class;
                     tabTitleIds[i] = R.string.tab_home_ds;
                 } else if ("4".equals(tabBarList.get(i).type)) {
                     tabFragments[i] = UserCenterFragment.class;
                     tabTitleIds[i] = R.string.tab_home_mine;
+                    normalIconIds[i] = R.mipmap.tabs_user_normal;
+                    pressedIconIds[i] = R.mipmap.tabs_user_pressed;
                 }
             }
         }
@@ -291,9 +298,9 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The checks are tried in order "shopping", "home", "currentTab". In URL mode the mall tab
-        // is located by scanning for ShopMallFragment; in the fixed layout it is index 1. "home"
-        // selects whichever tab holds UserCenterFragment. A "currentTab" of -1, or a missing one,
+        // The checks are tried in order "shopping", "home", "currentTab". "shopping" selects the
+        // tab that holds ShopMallFragment and "home" the one that holds UserCenterFragment, in
+        // every layout. An index of -1, from a page no tab holds or from a missing "currentTab",
         // changes nothing.
         int tabIndex = intent.getIntExtra("currentTab", -1);
         boolean isShopMall = intent.getBooleanExtra("shopping", false);
@@ -302,27 +309,12 @@
         // customer-service check below still runs.
         try {
             if (isShopMall) {
-                if (backgroundUrl != null) {
-                    for (int i = 0; i < tabFragments.length; i++) {
-                        if (tabFragments[i] == ShopMallFragment.class) {
-                            selectTabDelayed(i);
-                            break;
-                        }
-                    }
-                } else {
-                    selectTabDelayed(1);
-                }
+                tabIndex = findTabIndex(ShopMallFragment.class);
             } else if (isHome) {
-                for (int i = 0; i < tabFragments.length; i++) {
-                    if (tabFragments[i] == UserCenterFragment.class) {
-                        selectTabDelayed(i);
-                        break;
-                    }
-                }
-            } else {
-                if (tabIndex != -1) {
-                    selectTabDelayed(tabIndex);
-                }
+                tabIndex = findTabIndex(UserCenterFragment.class);
+            }
+            if (tabIndex != -1) {
+                selectTabDelayed(tabIndex);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -338,6 +330,32 @@
         }
     }
 
+
+    /**
+     * Looks a tab up by the page it holds, whether the tabs are the fixed set or follow a list.
+     *
+     * @return the index of the first tab holding the page, or -1 if no tab holds it
+     */
+    private int findTabIndex(Class<?> fragmentClass) {
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (tabFragments[i] == fragmentClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches at once to the first tab holding the page; keeps the selection if there is none.
+     */
+    private void selectTabShowing(Class<?> fragmentClass) {
+        // An event may arrive while the tabs do not exist; it is then ignored.
+        if (mTabHost == null || tabFragments == null) return;
+        int tabIndex = findTabIndex(fragmentClass);
+        if (tabIndex != -1) {
+            mTabHost.setCurrentTab(tabIndex);
+        }
+    }
 
     private void selectTabDelayed(final int tabIndex) {
         // Waits 500 ms before switching, on a Handler tied to the calling thread's looper; TabHost
@@ -478,31 +496,12 @@
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void onTabEvent(String string) {
-        // "healthHome" selects the last tab of type "1", because the loop does not stop at the
-        // first match.
+        // Each event names a page, and the first tab holding that page is selected, with or
+        // without a tab list. Other strings are ignored.
         if (string.equals("healthHome")) {
-            if (ObjectUtils.isNotEmptyList(tabBarList)) {
-                for (int i = 0; i < tabBarList.size(); i++) {
-                    if ("1".equals(tabBarList.get(i).type)) {
-                        if (mTabHost != null) {
-                            mTabHost.setCurrentTab(i);
-                        }
-                    }
-                }
-            }
+            selectTabShowing(HealthHomeFragment.class);
         } else if (string.equals("ShopMallHome")) {
-            if (ObjectUtils.isNotEmptyList(tabBarList)) {
-                for (int i = 0; i < tabBarList.size(); i++) {
-                    if ("2".equals(tabBarList.get(i).type)) {
-                    }
-                }
-            } else {
-                // Counts the host's child views rather than tabs; with no tab list the event
-                // selects tab 0.
-                if (mTabHost.getChildCount() > 0) {
-                    mTabHost.setCurrentTab(0);
-                }
-            }
+            selectTabShowing(ShopMallFragment.class);
         }
     }
 
